The selection tree for the user query is hard to read and review. Every plain field takes two or three lines of builder code, the pairing of `__typename` with a fragment is written out in full for each branch, and the place and point selections exist as several equal copies that must be kept in step by hand. One slip is already hidden in the noise: the last trip selects `phoneCallCount` twice. Make the declarations compact, state each shared selection once, and select `phoneCallCount` once. Otherwise the returned tree must keep its names, types, nullability and order.

The class does one thing: it builds a tree of compiled selections and returns the root through `user()`. The content of that tree is simple, mostly names with a type and a nullability, but the way it is written buries the content. A plain nullable field such as `nickname` takes a builder call and a `.build()` line, and a non-null one such as `harshBrakingCount` spreads over three lines because the type is wrapped in `CompiledNotNullType` and breaks in the middle of the expression.

The clearest evidence that this costs something is in the trip fields. Between `id` and `startTime` there are three floats and a run of integer counters, and `phoneCallCount` appears in that run twice: once after `monitorSpeedingCount` and again after `speedingCount`. Both entries have the same type, no alias and no arguments, so the second one says nothing new. In a list where every counter looks like the same three-line block, that is easy to miss.

The second problem is copying. `placeFields`, `startPlaceFields` and `stopPlaceFields` each hold `__typename` plus a `Place` fragment over `PlaceFields.INSTANCE.getSelections()`. `startPointFields` and `pointFields` do the same for `Point`. The comments even admit that these lists are equal. If someone changes the fragment pairing in one of them, nothing makes them change the others, and the start and stop of a trip would quietly be read differently.

I see three shapes that repeat: a nullable leaf, a non-null leaf, and a `__typename` plus fragment pair. Each deserves one small private static method. `field` takes a name and a `CompiledType`, `requiredField` wraps the type in `CompiledNotNullType` and delegates to `field`, and `fragmentOn` takes a type name and the fragment's selections and returns the two-element list. With those, a declaration reads as a table of names and types, which is what a reviewer wants to compare with the schema.

I consider a bigger step, a helper that also takes nested selections, aliases and arguments, and decide against it. Fields such as `driverScorings`, which carries an alias, or `credentials`, which carries nested selections, have something particular to say, and the library's builder already says it by name. A helper with optional parameters would hide which value is the alias and which is the argument list. Keeping the builder for those makes them stand out against the plain leaves, which I find useful.

The other option is to leave the declarations alone and only take out the repeated counter. That fixes the visible slip but leaves the reason it went unnoticed, and the equal lists would remain. Since the lists are private, merging them touches no signature that another class can use.

Static initialization order needs a moment of thought, because the lists are static fields and later ones embed earlier ones. Static methods do not have that problem: they can be called from any initializer once the class starts to initialize. The three helpers read only their parameters and, for `__typename`, `StringScalarType`, so none of them can see one of this class's lists while it is still null. The merged `placeFields` and `pointFields` stay above the trip list that uses them, so that dependency also holds.

Take the counters as a first concrete case. Today the run reads `harshAccelerationCount`, `harshBrakingCount`, `crashAlertCount`, `harshTurnCount`, `monitorSpeedingCount`, `phoneCallCount`, `phoneUsageCount`, `speedingCount`, `phoneCallCount`: nine entries with eight distinct names. Afterwards it is the same sequence without the final repeat, so eight entries, with `phoneCallCount` still directly after `monitorSpeedingCount`. I keep the first occurrence because that leaves the relative order of all distinct names as it is.

Take `stopPlace` as a second case. Now its selections are a list holding a non-null `__typename` and a fragment built with type condition `Place` and possible types `["Place"]`. Under the new code, `fragmentOn("Place", PlaceFields.INSTANCE.getSelections())` produces a non-null `__typename` and a fragment with the same condition, the same possible types and the same selections. The only difference is that `stopPlace`, `startPlace` and `drivingStatusPlace` now point at one list object instead of three equal ones. These lists are only ever read as descriptions, so sharing them should be safe.

One caller-visible difference remains, and I want it to be deliberate: code that walks the tree sees one trip entry fewer. Anything that collects fields by response name presumably merges the two `phoneCallCount` entries today, as two identical selections give one value in a GraphQL response, so I expect no effect on the data read. Whether any caller counts entries still has to be checked, though that would be an odd thing to rely on.

The types deserve care, since nullability is the part of this file that is easiest to break while tidying. `id`, `trackingObjectUuid`, `badgeCount`, the counters, `startTime` and the three permission booleans are non-null and go through `requiredField`. `endTime`, `distance`, `duration`, `fuelUsed`, `batteryLevel`, `declineStatus`, the names and the photo addresses are nullable and go through `field`. I go by the present wrapper in every case rather than by what the name suggests; `declineStatus`, for instance, is a boolean like the permissions but is nullable, and stays so.

On the Java side, the helpers need `CompiledType` as the parameter type, which is one more import from the Apollo package already in use. Everything passed in is already accepted by the `CompiledField.Builder` or `CompiledNotNullType` constructors, so it fits that type. The leaf helpers return `CompiledSelection`, which matches the element type of the lists and keeps inference for `CollectionsKt.listOf` straightforward, including where a helper result sits beside a built `CompiledField`.

Two comments stop being true and have to move with the code. The one on `placeFields` says that the start and stop lists below build equal copies, and the one on `pointFields` says that it is kept apart from its twin. Both should instead say which fields share the list. The comment on `vehicleAccessFields` about the `CompiledNotNullType` wrapping still holds, because `requiredField` does precisely that.

A test should walk the tree from `user()` and pin what matters. Within each selection list no response name, meaning the alias if there is one and the name otherwise, may occur twice; that check fails on the present trip list and passes afterwards. Beyond that, it is worth pinning the ordered names of the trip and current vehicle fields, asserting that `startTime` is wrapped as non-null while `endTime` is not, and asserting that `startPlace` and `stopPlace` each yield `__typename` followed by a `Place` fragment.

@@ -41,6 +41,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -57,11 +58,39 @@
     private UserDriverVehicleTripsQuery() {}
 
     /**
+     * A nullable leaf field. Fields with an alias, arguments or nested selections use the builder
+     * directly.
+     */
+    private static CompiledSelection field(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type)
+                .build();
+    }
+
+    /**
+     * A leaf field whose type is wrapped in CompiledNotNullType.
+     */
+    private static CompiledSelection requiredField(String name, CompiledType type) {
+        return field(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * Pairs __typename with a fragment on typeName, so the response object can be matched against
+     * the type condition before the fragment's selections are read.
+     */
+    private static List<CompiledSelection> fragmentOn(String typeName, List<CompiledSelection> selections) {
+        return CollectionsKt.listOf(
+                requiredField("__typename", StringScalarType.Companion.getType()),
+                new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+                        .selections(selections)
+                        .build()
+        );
+    }
+
+    /**
      * Only the phone number is read from the user's credentials object.
      */
     private final static List<CompiledSelection> phoneFields = CollectionsKt.listOf(
-            new CompiledField.Builder("phone", StringScalarType.Companion.getType())
-                    .build()
+            field("phone", StringScalarType.Companion.getType())
     );
 
     /**
@@ -69,12 +98,9 @@
      * object.
      */
     private final static List<CompiledSelection> vehicleAccessFields = CollectionsKt.listOf(
-            new CompiledField.Builder("vehicleDrive", new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("vehicleManagement", new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("deviceAssignment", new CompiledNotNullType(BooleanScalar.Companion.getType()))
-                    .build()
+            requiredField("vehicleDrive", BooleanScalar.Companion.getType()),
+            requiredField("vehicleManagement", BooleanScalar.Companion.getType()),
+            requiredField("deviceAssignment", BooleanScalar.Companion.getType())
     );
 
     /**
@@ -82,53 +108,29 @@
      * response object can be checked against the type condition before the fragment's fields,
      * taken from ScoringFields, are read.
      */
-    private final static List<CompiledSelection> scoringFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Scoring", CollectionsKt.listOf("Scoring"))
-                    .selections(ScoringFields.INSTANCE.getScoringSelections())
-                    .build()
-    );
+    private final static List<CompiledSelection> scoringFields =
+            fragmentOn("Scoring", ScoringFields.INSTANCE.getScoringSelections());
 
     /**
      * Same shape as scoringFields, but it draws its fragment selections from MonthStats. As a
      * result, the twelve-month branch returns a different field set from the one-month branch.
      */
-    private final static List<CompiledSelection> scoringYearFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Scoring", CollectionsKt.listOf("Scoring"))
-                    .selections(MonthStats.INSTANCE.getMonthSelections())
-                    .build()
-    );
+    private final static List<CompiledSelection> scoringYearFields =
+            fragmentOn("Scoring", MonthStats.INSTANCE.getMonthSelections());
 
     /**
      * Location fragment selections from LocationFields, used for the current vehicle's
      * drivingStatusLocation.
      */
-    private final static List<CompiledSelection> locationFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Location", CollectionsKt.listOf("Location"))
-                    .selections(LocationFields.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * Place fragment selections for drivingStatusPlace. startPlaceFields and stopPlaceFields below
-     * build equal lists from the same PlaceFields source.
-     */
-    private final static List<CompiledSelection> placeFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Place", CollectionsKt.listOf("Place"))
-                    .selections(PlaceFields.INSTANCE.getSelections())
-                    .build()
-    );
+    private final static List<CompiledSelection> locationFields =
+            fragmentOn("Location", LocationFields.INSTANCE.getSelections());
+
+    /**
+     * Place fragment selections from PlaceFields, shared by the current vehicle's
+     * drivingStatusPlace and the trip's startPlace and stopPlace.
+     */
+    private final static List<CompiledSelection> placeFields =
+            fragmentOn("Place", PlaceFields.INSTANCE.getSelections());
 
     /**
      * Fields of the driver's current vehicle; id and trackingObjectUuid are non-null and the rest
@@ -136,31 +138,17 @@
      * and placeFields being declared earlier in the file.
      */
     private final static List<CompiledSelection> currentVehicleFields = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("nickname", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("make", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("model", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("year", IntScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("photoUrl", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("batteryLevel", FloatScalar.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("trackingObjectUuid", new CompiledNotNullType(UuidScalar.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("declineStatus", BooleanScalar.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("drivingStatus", VehicleDrivingStatus.Companion
-                    .getType())
-                    .build(),
-            new CompiledField.Builder("drivingStatusTimestamp", DatetimeType.Companion
-                    .getType())
-                    .build(),
+            requiredField("id", IdScalar.Companion.getType()),
+            field("nickname", StringScalarType.Companion.getType()),
+            field("make", StringScalarType.Companion.getType()),
+            field("model", StringScalarType.Companion.getType()),
+            field("year", IntScalarType.Companion.getType()),
+            field("photoUrl", StringScalarType.Companion.getType()),
+            field("batteryLevel", FloatScalar.Companion.getType()),
+            requiredField("trackingObjectUuid", UuidScalar.Companion.getType()),
+            field("declineStatus", BooleanScalar.Companion.getType()),
+            field("drivingStatus", VehicleDrivingStatus.Companion.getType()),
+            field("drivingStatusTimestamp", DatetimeType.Companion.getType()),
             new CompiledField.Builder("drivingStatusLocation", Location2.companion.getDefinition())
                     .selections(locationFields)
                     .build(),
@@ -171,67 +159,17 @@
     );
 
     /**
-     * Point fragment selections for the trip's startPoint, with __typename for type matching.
-     */
-    private final static List<CompiledSelection> startPointFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Point", CollectionsKt.listOf("Point"))
-                    .selections(PointFields.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * Serves stopPoint. It is kept as its own list, though its content matches startPointFields
-     * selection for selection.
-     */
-    private final static List<CompiledSelection> pointFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Point", CollectionsKt.listOf("Point"))
-                    .selections(PointFields.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * startPlace selections, a separate list with the same Place fragment content as
-     * stopPlaceFields.
-     */
-    private final static List<CompiledSelection> startPlaceFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Place", CollectionsKt.listOf("Place"))
-                    .selections(PlaceFields.INSTANCE.getSelections())
-                    .build()
-    );
-
-    /**
-     * stopPlace selections, again backed by PlaceFields.
-     */
-    private final static List<CompiledSelection> stopPlaceFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Place", CollectionsKt.listOf("Place"))
-                    .selections(PlaceFields.INSTANCE.getSelections())
-                    .build()
-    );
+     * Point fragment selections from PointFields, shared by the trip's startPoint and stopPoint.
+     */
+    private final static List<CompiledSelection> pointFields =
+            fragmentOn("Point", PointFields.INSTANCE.getSelections());
 
     /**
      * The trip's vehicle is read only through the Vehicle fragment from VehicleInfo, with
      * __typename alongside for type matching.
      */
-    private final static List<CompiledSelection> vehicleTypeFields = CollectionsKt.listOf(
-            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledFragment.Builder("Vehicle", CollectionsKt.listOf("Vehicle"))
-                    .selections(VehicleInfo.INSTANCE.getVehicleInfoSelections())
-                    .build()
-    );
+    private final static List<CompiledSelection> vehicleTypeFields =
+            fragmentOn("Vehicle", VehicleInfo.INSTANCE.getVehicleInfoSelections());
 
     /**
      * Fields of the last trip. The event counters are wrapped in CompiledNotNullType and read as
@@ -241,56 +179,31 @@
      * above this one.
      */
     private final static List<CompiledSelection> tripFields = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("distance", FloatScalar.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("duration", FloatScalar.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("fuelUsed", FloatScalar.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("harshAccelerationCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("harshBrakingCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("crashAlertCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("harshTurnCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("monitorSpeedingCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("phoneCallCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("phoneUsageCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("speedingCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("phoneCallCount", new CompiledNotNullType(IntScalarType.Companion
-                    .getType()))
-                    .build(),
-            new CompiledField.Builder("startTime", new CompiledNotNullType(DatetimeType.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("endTime", DatetimeType.Companion.getType())
-                    .build(),
+            requiredField("id", IdScalar.Companion.getType()),
+            field("distance", FloatScalar.Companion.getType()),
+            field("duration", FloatScalar.Companion.getType()),
+            field("fuelUsed", FloatScalar.Companion.getType()),
+            requiredField("harshAccelerationCount", IntScalarType.Companion.getType()),
+            requiredField("harshBrakingCount", IntScalarType.Companion.getType()),
+            requiredField("crashAlertCount", IntScalarType.Companion.getType()),
+            requiredField("harshTurnCount", IntScalarType.Companion.getType()),
+            requiredField("monitorSpeedingCount", IntScalarType.Companion.getType()),
+            requiredField("phoneCallCount", IntScalarType.Companion.getType()),
+            requiredField("phoneUsageCount", IntScalarType.Companion.getType()),
+            requiredField("speedingCount", IntScalarType.Companion.getType()),
+            requiredField("startTime", DatetimeType.Companion.getType()),
+            field("endTime", DatetimeType.Companion.getType()),
             new CompiledField.Builder("startPoint", PointType.Companion.getType())
-                    .selections(startPointFields)
+                    .selections(pointFields)
                     .build(),
             new CompiledField.Builder("stopPoint", PointType.Companion.getType())
                     .selections(pointFields)
                     .build(),
             new CompiledField.Builder("startPlace", PlaceType.Companion.getType())
-                    .selections(startPlaceFields)
+                    .selections(placeFields)
                     .build(),
             new CompiledField.Builder("stopPlace", PlaceType.Companion.getType())
-                    .selections(stopPlaceFields)
+                    .selections(placeFields)
                     .build(),
             new CompiledField.Builder("vehicle", Vehicle2.companion.getDefinition())
                     .selections(vehicleTypeFields)
@@ -306,11 +219,8 @@
      * filter therefore cannot change per request without editing this list.
      */
     private final static List<CompiledSelection> driverFields = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("trackingObjectUuid", new CompiledNotNullType(UuidScalar.Companion
-                    .getType()))
-                    .build(),
+            requiredField("id", IdScalar.Companion.getType()),
+            requiredField("trackingObjectUuid", UuidScalar.Companion.getType()),
             new CompiledField.Builder("driverScorings", new CompiledListType(ScoringType.Companion
                     .getType()))
                     .alias("scoringForCurrentMonth")
@@ -353,16 +263,11 @@
      * it is null, none of the scoring, vehicle or trip data is returned.
      */
     private final static List<CompiledSelection> userDetailFields = CollectionsKt.listOf(
-            new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder("firstName", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("lastName", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("photoUrl", StringScalarType.Companion.getType())
-                    .build(),
-            new CompiledField.Builder("badgeCount", new CompiledNotNullType(IntScalarType.Companion.getType()))
-                    .build(),
+            requiredField("id", IdScalar.Companion.getType()),
+            field("firstName", StringScalarType.Companion.getType()),
+            field("lastName", StringScalarType.Companion.getType()),
+            field("photoUrl", StringScalarType.Companion.getType()),
+            requiredField("badgeCount", IntScalarType.Companion.getType()),
             new CompiledField.Builder("credentials", new CompiledNotNullType(UserCredentialsType.Companion
                     .getType()))
                     .selections(phoneFields)
